Statements, prepared and callable statements, and database metadata obtained from a wrapped connection are the driver's raw objects. Calling getConnection on one of them returns the raw driver connection, not the wrapper. Code that only holds a statement or a result set therefore cannot read the data source name. Closing the connection reached that way also skips the deregistration that closing the wrapper performs. The wrapper also denies being itself: unwrap and isWrapperFor for the wrapper's own class are answered by the driver. Every path back from these objects should lead to the wrapper.

The wrapper exists for two things. It carries the data source name, and its close calls DataSourceHelper.removeConn before closing the target. Everything else is one-line forwarding. That holds for createStatement, prepareStatement, prepareCall and getMetaData too, and each returns exactly what the target returns. The comment above createStatement already admits that later calls on those statements do not pass through the wrapper. The consequence is larger than that comment suggests. Statement.getConnection, DatabaseMetaData.getConnection and ResultSet.getStatement are JDBC's ways back to the producing object, and each of them now leads to the driver's objects, never to this class.

Take a concrete case. Someone calls conn.prepareStatement("select 1") on a wrapper built with the name "orders". Today ps.getConnection() is the target. A check of instanceof JCFConnection on it is false, and there is no way to reach "orders". If a helper that receives only the statement closes ps.getConnection(), the target is closed directly. removeConn never runs for the wrapper, even though isClosed on the wrapper then reports true. Since DataSourceHelper keys its tracking on the wrapper and the data source name, such a connection probably stays in its tracking until it is garbage collected. After the change, ps.getConnection() returns the very wrapper that made the statement. Its getDataSourceName gives "orders", and closing it goes through removeConn as usual.

The second gap is identity through the JDBC wrapper protocol. Today conn.unwrap(JCFConnection.class) passes the question to the target. A driver connection does not implement that class, so it most likely throws SQLException. isWrapperFor(JCFConnection.class) most likely answers false. The JDBC contract says an object that implements the requested interface returns itself. Code that receives a Connection through another pooling or proxy layer is expected to ask this way, not to cast.

For the statement side I choose dynamic proxies from java.lang.reflect.Proxy, not hand-written classes. Writing delegating classes for Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData would run to many hundreds of lines of the same forwarding this class already contains. Each new JDBC version would break them again. A proxy needs one invocation handler. It answers getConnection with the wrapper and forwards everything else by reflection. The cost is a reflective call per method on these objects, which also covers ResultSet.next and the getters in row loops. That overhead is small next to a network round trip, and I accept it.

The handler is an inner, non-static class so it can return JCFConnection.this. It intercepts a zero-argument getConnection only when the method's declared return type is Connection, which covers both Statement and DatabaseMetaData. It intercepts a zero-argument getStatement returning java.sql.Statement only when it was given a statement proxy to report. That happens only for result sets. Any other result is passed through, except that a ResultSet returned by a proxy that is itself a Statement is wrapped too. Its getStatement then leads back to the statement proxy, and from there getConnection leads to the wrapper. That chain covers executeQuery, getResultSet and getGeneratedKeys without naming them.

Result sets from DatabaseMetaData stay raw on purpose. Wrapping them with the metadata proxy as their statement would make getStatement return something that is not a Statement at all. Metadata result sets often have no meaningful statement anyway. Their getStatement keeps whatever the driver gives.

Exceptions from the driver must surface unchanged. Method.invoke wraps them in InvocationTargetException, so the handler rethrows the cause. SQLException and unchecked exceptions therefore reach the caller exactly as they do today. Arguments are passed as received; zero-argument calls arrive with a null array, which Method.invoke accepts.

Casting is the delicate part. A proxy implementing only java.sql.PreparedStatement would break any code that casts a statement to a driver's own interface. So the helper collects every public interface declared along the driver object's class hierarchy and puts the requested JDBC type first. Non-public interfaces are skipped, because Proxy rejects non-public interfaces from different packages. If the collected interfaces still clash, newProxyInstance throws IllegalArgumentException, for instance when two of them declare the same method with incompatible return types. In that case the helper falls back to a proxy of only the JDBC type. The loader is the driver object's own loader, or this class's loader when that is the bootstrap loader. Casts to a driver's concrete classes no longer work. They never were part of the contract, and unwrap on the proxy still forwards to the driver object, so unwrap remains the way to reach it.

Object methods need care on a proxy. If equals were forwarded, the driver object would compare itself with the proxy and a proxy would not equal itself. That would break any set or map that holds statements. So equals is true only for the same proxy, and hashCode is the proxy's identity hash, which keeps the two consistent. toString still goes to the driver object, so log output looks as before. A null returned by the target is returned as null rather than proxied.

For unwrap and isWrapperFor I answer locally only for types the wrapper implements and the target does not. That means JCFConnection.class, or any interface a subclass might add. Connection.class and Object.class are implemented by both, so they still go to the target, and unwrap(Connection.class) keeps returning whatever the target returns today. That matters, because code may use it to reach the raw connection. Answering true and this for every type the wrapper implements would be spec-conforming as well, but it would silently change what existing unwrap(Connection.class) calls receive. A side effect is that with a null target, unwrap(JCFConnection.class) now returns the wrapper instead of throwing NullPointerException. That is not a forwarded call, so the field comment about forwarded calls stays true.

Comments have to follow. The file header says every other method forwards unchanged. The comment on createStatement says statements do not pass through the wrapper, and those on isWrapperFor and unwrap say the target answers everything. All four become false, so each one is rewritten to describe the new routing.

Callers stay as they are. BasicDataSource and DataSourceDelegating construct the wrapper the same way. DynamicDataSourceDelegating casts an existing connection to JCFConnection, which is unaffected. DataSourceHelper uses getDataSourceName, close, commit and rollback, none of which change. The one behavioural difference they could observe is deliberate. A statement's or result set's way back now leads to the wrapper, so closing through it deregisters.

A test should pin several things down. getConnection on statements from all three createStatement overloads, all six prepareStatement overloads and all three prepareCall overloads, and on getMetaData, must be the same wrapper. executeQuery(...).getStatement() must be the statement proxy, and its getConnection the wrapper. A ResultSet from getMetaData().getTables(...) must not be wrapped. A SQLException thrown by the driver's executeQuery must arrive as that same exception. unwrap(JCFConnection.class) must return the wrapper and isWrapperFor(JCFConnection.class) must be true. unwrap(Connection.class) must still return the target's answer. A test should also check that closing through ps.getConnection() reaches removeConn, and that a proxy equals itself and not another proxy over the same driver object.

@@ -1,12 +1,20 @@
 /*
  * Wraps a JDBC connection so that it carries the name of the data source it came from, and so that
- * closing it also calls DataSourceHelper.removeConn with this wrapper. Every other Connection
- * method forwards to the target unchanged, so transaction, statement and metadata behaviour are
- * those of the target. The wrapper holds no state beyond the two final fields set in the
- * constructor.
+ * closing it also calls DataSourceHelper.removeConn with this wrapper. Statements, the result sets
+ * those statements produce, and database metadata obtained through the wrapper are handed out as
+ * proxies whose getConnection returns this wrapper (and whose result sets report the statement
+ * proxy from getStatement); all their other calls go to the driver objects unchanged. Every other
+ * Connection method forwards to the target, so transaction and statement behaviour are those of
+ * the target. unwrap and isWrapperFor also recognise types that only this wrapper implements. The
+ * wrapper holds no state beyond the two final fields set in the constructor.
  */
 package com.ralreno.jcf.core.datasource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
@@ -97,22 +105,23 @@
 	}
 
 	/**
-	 * Statements are created by the target, so calls made on them later do not pass through this
-	 * wrapper.
+	 * Statements are created by the target and returned as proxies: getConnection on them returns
+	 * this wrapper, and result sets they produce report the proxy from getStatement. Every other
+	 * call on them goes to the target's statement.
 	 */
 	@Override
 	public java.sql.Statement createStatement() throws SQLException {
-		return target.createStatement();
+		return wrap(java.sql.Statement.class, target.createStatement(), null);
 	}
 
 	@Override
 	public java.sql.Statement createStatement(int arg0, int arg1) throws SQLException {
-		return target.createStatement(arg0, arg1);
+		return wrap(java.sql.Statement.class, target.createStatement(arg0, arg1), null);
 	}
 
 	@Override
 	public java.sql.Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-		return target.createStatement(arg0, arg1, arg2);
+		return wrap(java.sql.Statement.class, target.createStatement(arg0, arg1, arg2), null);
 	}
 
 	@Override
@@ -147,7 +156,7 @@
 
 	@Override
 	public java.sql.DatabaseMetaData getMetaData() throws SQLException {
-		return target.getMetaData();
+		return wrap(java.sql.DatabaseMetaData.class, target.getMetaData(), null);
 	}
 
 	@Override
@@ -195,11 +204,14 @@
 	}
 
 	/**
-	 * This is answered by the target, not the wrapper, so JCFConnection itself is never reported
-	 * as a wrapper type.
+	 * True for types that this wrapper implements but the target does not, such as JCFConnection;
+	 * every other type is answered by the target.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
+		if (isOwnType(arg0)) {
+			return true;
+		}
 		return target.isWrapperFor(arg0);
 	}
 
@@ -210,47 +222,47 @@
 
 	@Override
 	public java.sql.CallableStatement prepareCall(String arg0) throws SQLException {
-		return target.prepareCall(arg0);
+		return wrap(java.sql.CallableStatement.class, target.prepareCall(arg0), null);
 	}
 
 	@Override
 	public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-		return target.prepareCall(arg0, arg1, arg2);
+		return wrap(java.sql.CallableStatement.class, target.prepareCall(arg0, arg1, arg2), null);
 	}
 
 	@Override
 	public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return target.prepareCall(arg0, arg1, arg2, arg3);
+		return wrap(java.sql.CallableStatement.class, target.prepareCall(arg0, arg1, arg2, arg3), null);
 	}
 
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0) throws SQLException {
-		return target.prepareStatement(arg0);
+		return wrap(java.sql.PreparedStatement.class, target.prepareStatement(arg0), null);
 	}
 
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-		return target.prepareStatement(arg0, arg1);
+		return wrap(java.sql.PreparedStatement.class, target.prepareStatement(arg0, arg1), null);
 	}
 
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-		return target.prepareStatement(arg0, arg1);
+		return wrap(java.sql.PreparedStatement.class, target.prepareStatement(arg0, arg1), null);
 	}
 
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-		return target.prepareStatement(arg0, arg1);
+		return wrap(java.sql.PreparedStatement.class, target.prepareStatement(arg0, arg1), null);
 	}
 
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-		return target.prepareStatement(arg0, arg1, arg2);
+		return wrap(java.sql.PreparedStatement.class, target.prepareStatement(arg0, arg1, arg2), null);
 	}
 
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return target.prepareStatement(arg0, arg1, arg2, arg3);
+		return wrap(java.sql.PreparedStatement.class, target.prepareStatement(arg0, arg1, arg2, arg3), null);
 	}
 
 	@Override
@@ -329,12 +341,102 @@
 	}
 
 	/**
-	 * unwrap(JCFConnection.class) returns whatever the target returns for that class; this wrapper
-	 * is never returned itself.
+	 * unwrap(JCFConnection.class) returns this wrapper, as does any other type that this wrapper
+	 * implements and the target does not. Every other type is answered by the target, so
+	 * unwrap(Connection.class) still returns whatever the target returns.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> arg0) throws SQLException {
+		if (isOwnType(arg0)) {
+			return arg0.cast(this);
+		}
 		return target.unwrap(arg0);
 	}
 
+	private boolean isOwnType(Class<?> type) {
+		return type != null && type.isInstance(this) && !type.isInstance(target);
+	}
+
+	/**
+	 * Returns a proxy for a driver object obtained through this wrapper. The proxy implements the
+	 * given type and every public interface declared along the driver object's class hierarchy, so
+	 * casts to driver interfaces keep working; casts to the driver's concrete classes do not, and
+	 * unwrap on the proxy still reaches the driver object. If those interfaces cannot be combined,
+	 * the proxy implements only the given type. A null driver object is returned as null.
+	 */
+	private <T> T wrap(Class<T> type, T delegate, Object statement) {
+		if (delegate == null) {
+			return null;
+		}
+		java.util.Set<Class<?>> interfaces = new java.util.LinkedHashSet<Class<?>>();
+		interfaces.add(type);
+		for (Class<?> c = delegate.getClass(); c != null; c = c.getSuperclass()) {
+			for (Class<?> itf : c.getInterfaces()) {
+				if (Modifier.isPublic(itf.getModifiers())) {
+					interfaces.add(itf);
+				}
+			}
+		}
+		ClassLoader loader = delegate.getClass().getClassLoader();
+		if (loader == null) {
+			loader = JCFConnection.class.getClassLoader();
+		}
+		InvocationHandler handler = new HandleInvoker(delegate, statement);
+		Object proxy;
+		try {
+			proxy = Proxy.newProxyInstance(loader, interfaces.toArray(new Class<?>[interfaces.size()]), handler);
+		} catch (IllegalArgumentException e) {
+			proxy = Proxy.newProxyInstance(JCFConnection.class.getClassLoader(), new Class<?>[] { type }, handler);
+		}
+		return type.cast(proxy);
+	}
+
+	/**
+	 * Forwards calls on a proxy to the driver object behind it. getConnection answers this wrapper,
+	 * getStatement on a result set answers the statement proxy it came from, and result sets
+	 * returned by a statement proxy are wrapped in turn. Exceptions thrown by the driver object are
+	 * rethrown unchanged. equals is true only for the same proxy and hashCode is the proxy's
+	 * identity hash; toString goes to the driver object.
+	 */
+	private class HandleInvoker implements InvocationHandler {
+
+		private final Object delegate;
+
+		private final Object statement;
+
+		HandleInvoker(Object delegate, Object statement) {
+			this.delegate = delegate;
+			this.statement = statement;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length == 0 && "getConnection".equals(name) && method.getReturnType() == Connection.class) {
+				return JCFConnection.this;
+			}
+			if (params.length == 0 && "getStatement".equals(name) && statement != null
+					&& method.getReturnType() == java.sql.Statement.class) {
+				return statement;
+			}
+			if (params.length == 1 && "equals".equals(name) && params[0] == Object.class) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (params.length == 0 && "hashCode".equals(name)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			Object result;
+			try {
+				result = method.invoke(delegate, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (result instanceof java.sql.ResultSet && proxy instanceof java.sql.Statement) {
+				return wrap(java.sql.ResultSet.class, (java.sql.ResultSet) result, proxy);
+			}
+			return result;
+		}
+	}
+
 }
